The filter popup does not always show the filter that is actually in use. On the first open, only the check marks follow the current status: the three option labels keep their layout colours, and with the all-goods filter the all-goods check mark is never turned on. After that, the popup shows whatever the last tapped row set, even if the status was changed some other way in between. Each time the popup opens, the highlighted row and its check mark should match the current status, so users can trust what the popup shows.

The popup is built lazily inside `toShowFilterPopupWindow` under `if (mPopupWindow == null)`. Within that block, one piece of code reads `getCommodityStatus()` and sets visibility on the check boxes. It runs only once, when the popup is created. Even then it is incomplete. In the status 1 and status 0 branches it shows one check box and hides the other two, but it never touches `tvAllCommodity`, `tvAllPutawayCommodity` or `tvAllSoldOutCommodity`, so the label colours stay as the layout declares them. In the null branch it hides the put-away and sold-out marks but never makes `ivAllChecked` visible, so the result depends on the layout default.

The three row click handlers are the only code that sets check marks and colours together. As a result, the popup's selected look is correct only once the user has tapped a row. It also describes the last tap, not the current `status`. `setStatus` is public and only writes the field, and the subclass probably changes the status in its own flow. Any such change goes unnoticed by a popup that already exists, because every later show skips the creation block and goes straight to the display settings.

Two examples. Suppose `status` is 1 when the popup first opens. Today the sold-out check box is visible, but the labels keep their layout colours, so the sold-out text is not in `appColorPrimary` and a different row may look highlighted. Now suppose the user picks "已上架", so the status becomes 0, and the status is later set back to null without a tap. The next show still marks the put-away row. With the change, the first case shows the sold-out check and the sold-out label in `appColorPrimary`, with the other two labels in `textColorPrimary`. The second case shows `ivAllChecked` and highlights the all-goods label.

My approach is one private helper that takes a status and sets all six widgets from it. A null status selects all goods, 0 selects put-away and 1 selects sold-out. The helper sets each check box to VISIBLE or GONE and each label to the selected or normal colour. I call it with `getCommodityStatus()` on every show, just after the lazy-creation block and before `showAsDropDown`. The widgets exist by then in every case, because the creation block has run at least once. The old status block in the creation path goes away, since the per-show call covers it.

I considered extending the creation-time block to also set the colours and `ivAllChecked`. That would fix the first open but not later opens after an outside status change, which is the larger gap. I also leave the three click handlers as they are. They already set a complete, consistent state for the row they select, and the popup is dismissed right after, so the next show re-syncs anyway. Touching them would widen the change without fixing anything more.

The removed block also started `downAnimation` on the arrow in each branch. On that path the popup is then shown, and the `isShowing()` check starts `upAnimation` on the same view, which replaces the previous animation straight away. Dropping those calls therefore leaves the arrow's final state unchanged: it still ends rotated up while the popup is open.

Edge case: a status that is neither null, 0 nor 1. The old block left everything untouched. The helper hides all three checks and paints all three labels in the normal colour, so nothing looks selected. That is the honest picture, because such a status matches no option. Nothing outside the popup changes: labels, queries and the refresh task behave the same, and no public member is added or renamed. The field comment says the widgets stay null until the popup is first inflated and that row clicks set them together. I extend it to say every show also re-syncs them with the current status.

A test should set the status to each of null, 0 and 1 and open the popup. It should check that exactly one check box is VISIBLE and that only the matching label has the primary app colour. It should also open the popup, dismiss it, change the status with `setStatus` without tapping a row, open it again, and confirm that the selection follows the new status rather than the old tap.

@@ -54,7 +54,8 @@
     /**
      * These popup rows, check marks and labels stay null until toShowFilterPopupWindow first
      * inflates the popup. Each row's click handler then sets all three check marks and all three
-     * label colours together, so exactly one option looks selected.
+     * label colours together, so exactly one option looks selected. Every show also re-syncs them
+     * with the current status through updateFilterSelection.
      */
     private RelativeLayout rlAllCommodity;
     private RelativeLayout rlAllPutawayCommodity;
@@ -301,33 +302,6 @@
                     ivFilterArrow.startAnimation(downAnimation);
                 }
             });
-            //商品状态有改变，就会改变颜色
-            Integer commodityStatus = getCommodityStatus();
-            if (commodityStatus != null) {
-                if (commodityStatus.intValue() == 1) {
-                    //全部已下架标记 选中
-                    ivAllSoldOutChecked.setVisibility(View.VISIBLE);
-                    ivAllChecked.setVisibility(View.GONE);
-                    ivPutawayChecked.setVisibility(View.GONE);
-
-                    ivFilterArrow.startAnimation(downAnimation);
-                } else if (commodityStatus.intValue() == 0) {
-                    //全部已上架标记 选中
-                    ivPutawayChecked.setVisibility(View.VISIBLE);
-                    ivAllSoldOutChecked.setVisibility(View.GONE);
-                    ivAllChecked.setVisibility(View.GONE);
-
-                    ivFilterArrow.startAnimation(downAnimation);
-                }
-            } else {
-                //全部商品标记 选中
-                ivAllSoldOutChecked.setVisibility(View.GONE);
-                ivPutawayChecked.setVisibility(View.GONE);
-
-                ivFilterArrow.startAnimation(downAnimation);
-            }
-
-
             //设置按钮监听
             //全部商品
             rlAllCommodity.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +369,8 @@
                 }
             });
         }
+        //商品状态有改变，就会改变颜色: 每次显示都按当前状态同步勾选标记和文字颜色
+        updateFilterSelection(getCommodityStatus());
         // Applied on every show. Focus and outside touches stay off, so only the backdrop, a row,
         // or the filter row itself closes the popup.
         mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
@@ -410,6 +386,27 @@
         }
     }
 
+    /**
+     * 按商品状态同步筛选项的勾选标记和文字颜色
+     *
+     * @param commodityStatus null 全部商品, 0 已上架, 1 已下架
+     */
+    private void updateFilterSelection(Integer commodityStatus) {
+        boolean isAll = commodityStatus == null;
+        boolean isPutaway = commodityStatus != null && commodityStatus.intValue() == 0;
+        boolean isSoldOut = commodityStatus != null && commodityStatus.intValue() == 1;
+
+        ivAllChecked.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        ivPutawayChecked.setVisibility(isPutaway ? View.VISIBLE : View.GONE);
+        ivAllSoldOutChecked.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+
+        int selectedColor = getResources().getColor(com.elnora.umeng.R.color.appColorPrimary);
+        int normalColor = getResources().getColor(com.elnora.umeng.R.color.textColorPrimary);
+        tvAllCommodity.setTextColor(isAll ? selectedColor : normalColor);
+        tvAllPutawayCommodity.setTextColor(isPutaway ? selectedColor : normalColor);
+        tvAllSoldOutCommodity.setTextColor(isSoldOut ? selectedColor : normalColor);
+    }
+
     /***********************************************************************************************
      * Item 点击事件监听
      */
